After a user picks a language in the app's settings, the choice is saved and restored on every start. There is no way to undo it. The app stays in that language even if the device language changes, because the only way back is to clear the app's data.

Users need to be able to return the app to "use the device language". Screens also need to be able to tell whether a language was picked in the app or the device language is in use. Choosing a language explicitly, and restoring that choice at start-up, must keep working exactly as it does now.

Today the manager has one way to change the language: changeLocale. It builds a Locale from the given string and makes it the process default. It stores the string in localePref, pushes a Configuration with that locale into the application resources, and then notifies every listener in order. init reads localePref and calls changeLocale only when a value was saved. The javadoc on localePref says a null value means no choice was saved and the system locale is kept. Nothing in the class ever writes null back, so that state is left for good the first time changeLocale runs.

That is the gap. The "no choice" state exists and init already handles it, but the only way back to it is to wipe preferences. A user whose device is in Russian tries English in the settings screen, and from then on the app is English on every start. If they later switch the device to English, or to a third language, the app ignores that.

I want a second public entry point that clears the saved choice and applies the device language through the same steps changeLocale uses. The cleanest way is to move the shared work into one private method: set the default locale, update the locale field, push the Configuration into the resources and notify listeners. Then changeLocale and the new reset both call it. changeLocale keeps its signature and its visible behaviour: it still saves the string, applies new Locale(localeStr) and calls listeners after the resources are updated. The only difference is that the preference is written just before the locale is applied instead of in the middle. Nothing observable happens between those two points, and the call is synchronous on the calling thread.

The interesting question is where "the device language" comes from at reset time. The constructor already starts locale from Locale.getDefault(), so I could capture that value in a field and restore it later. That is fragile. changeLocale itself calls Locale.setDefault, so the capture is only right if getInstance ran before any change. It is also a snapshot from the moment the singleton was built, so a device language change while the process lives would be missed. Resources.getSystem() avoids both problems. Its configuration describes the device. updateConfiguration on the application resources does not touch it, and neither does Locale.setDefault. Reading getConfiguration().locale there gives the current device language at the moment of the reset. This uses the same deprecated locale field of Configuration that the class already writes, so it fits the file's style. It needs one new import, android.content.res.Resources.

Clearing the choice is done by writing null to localePref. The preference was built with a null default and init already treats a null get() as "nothing saved". StringPreference is probably a thin wrapper over SharedPreferences, where putString with null removes the key. This still has to be checked, but either way get() should then report null, and that is all init relies on. So after a reset, the next start goes through init, finds null, and leaves the locale as the constructor set it, which is the device default at that time. The state after a restart matches the state right after the reset.

The second addition is a way to ask which mode the app is in, so a settings screen can show "device language" as selected. This can only be answered from the preference, not from the locale field. If the device is Russian and the user explicitly picks "ru", the locale looks the same as the default but the choice is still pinned. So the query returns whether localePref.get() is null.

A worked example with the present code: the device is de_DE and the user picks "en". localePref holds "en", locale is en, and isCurrentLocale("ru") is false. From then on every start calls changeLocale("en") from init, with no way out. With the new code, a reset after that writes null to the preference and applies de_DE from the system resources. getLocale() returns de_DE. isCurrentLocale("ru") and isCurrentLocale("en") are both false, so callers that choose between Russian and English names fall back to English. That is exactly what happens today on a German device where nothing was ever chosen. Listeners are called once, after the resources are updated.

A second example: the device is ru_RU, the user picked "en", then resets. locale becomes ru_RU and isCurrentLocale("ru") is true, because it compares only the lower-cased language, "ru". Code choosing localized station or location names switches back to the Russian ones. Screens that read getLocale().getLanguage() see "ru", so the settings fragment that toggles between "ru" and "en" by language code keeps working without changes.

Edge cases. The system locale can carry a country, such as ru_RU, while changeLocale always creates a language-only Locale. Every caller I know of compares only getLanguage(), so that difference is harmless. The system language may also be neither of the two available locales. That is already possible today at first launch, so it adds no new state. A reset when nothing was saved is harmless too: it writes null again, re-applies the device language and notifies listeners, the same way changeLocale with the current language notifies them today. I keep that symmetry rather than adding a skip that changeLocale does not have. As before, the reset reads the App base context, so the same ordering rule as for init applies.

Comments need to follow. The class header should mention that the saved choice can be dropped again and that the reset also reads the base context. The localePref javadoc should say the reset writes null back. The constructor note about what replaces the starting locale should list the reset too. The comment about Locale.setDefault affecting the whole process moves with the code into the shared method, where it is still true.

A test should pin down that after changeLocale("en") followed by the reset, the mode query returns true and getLocale() equals the system resources' locale. It should check that a listener registered beforehand is called once for each of the two calls, and that a following init leaves the locale alone. It should also confirm that changeLocale on its own still makes the query return false and still saves the exact string it was given, so start-up restoration is unchanged.

@@ -2,11 +2,13 @@
  * Holds the app's current language, restores it from a saved preference and pushes changes into
  * the default Locale and the application resources. init must run after the App instance exists,
  * because changeLocale reads its base context. After each change, every registered listener is
- * called in the order it was added.
+ * called in the order it was added. A saved choice can be dropped again with resetToSystemLocale,
+ * which returns the app to the language the device is set to; it reads the base context as well.
  */
 package travel.ozon.mobile.utils;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
@@ -29,7 +31,7 @@
     public static final String LOCALE_EN = "en";
     /**
      * Stored under current_locale; the null default means no choice was saved, and init then keeps
-     * the system locale.
+     * the system locale. resetToSystemLocale writes null back to return to that state.
      */
     private final StringPreference localePref = new StringPreference("current_locale", null);
 
@@ -42,7 +44,7 @@
 
     private LocaleManager() {
         listListeners = new ArrayList<>();
-        // Starts as the system default until init or changeLocale replaces it.
+        // Starts as the system default until init, changeLocale or resetToSystemLocale replaces it.
         locale = Locale.getDefault();
     }
 
@@ -79,16 +81,46 @@
         return locale.getLanguage().toLowerCase().equals(localeStr);
     }
 
+    /**
+     * Tells whether no language was chosen in the app, so the device language is in use. This is
+     * read from the saved choice, not from the current locale, because an explicit choice may
+     * match the device language.
+     */
+    public boolean isFollowingSystemLocale() {
+        return localePref.get() == null;
+    }
+
 
     public void changeLocale(@AvailableLocale String localeStr) {
-        Locale localeTmp = new Locale(localeStr);
+        localePref.set(localeStr);
+        applyLocale(new Locale(localeStr));
+    }
+
+    /**
+     * Forgets the language chosen in the app and switches back to the language the device is set
+     * to right now. Listeners are called just as after changeLocale, and the next init keeps the
+     * system locale.
+     */
+    public void resetToSystemLocale() {
+        localePref.set(null);
+        applyLocale(getSystemLocale());
+    }
+
+    /**
+     * Reads the device language from the system resources. Unlike Locale.getDefault, they are not
+     * touched by Locale.setDefault or by updateConfiguration on the application resources.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private void applyLocale(Locale localeTmp) {
         // This changes Locale.getDefault for the whole process, not only for the resources updated
         // below.
         Locale.setDefault(localeTmp);
         locale = localeTmp;
         Configuration configuration = new Configuration();
         configuration.locale = localeTmp;
-        localePref.set(localeStr);
         App.getInstance().getBaseContext()
                 .getResources().updateConfiguration(configuration, null);
         // Listeners run synchronously on the calling thread after the resources are updated, so
